Searching the country list before the area codes have arrived, or after a download that failed, throws an exception instead of giving a result. A search should simply find nothing until there is data, and a search that overlaps a reload should work on one consistent list. Results once the countries are loaded must stay as they are. The comments should describe the new behaviour.

The raw list sits in countries, a lateinit property that only the map step of getCountryCode assigns. filter reads it straight away in its loop header, so any search before that assignment ends in UninitializedPropertyAccessException. The comment on the property says as much, and the header comment turns it into a rule about call order. That rule is hard for a caller to keep: the assignment depends on a network request that may be slow or may never succeed, while a key can be typed at any time. The view model hands the result of filter directly to its refresh, so nothing there softens the exception.

There is a second weakness in the same loop. It takes the index range from countries once, then reads the property again for every element. If getCountryCode runs again, probably as a retry or reload, the property can be replaced halfway through. With 200 entries at the start and 150 in the new list, index 170 is out of bounds; with equal sizes the result could mix two downloads without any sign of it.

I give countries an empty list as its starting value, which makes "nothing loaded" an ordinary state that the loop already handles. Checking isInitialized in filter would also avoid the exception, but it keeps a special state that every later reader has to remember. Throwing a clearer exception would only explain the crash, and a search field has no use for that. Since the map step probably runs on a background thread while filter is called from the screen, I also mark the property volatile, so that a finished download is seen by the next search. filter then reads the property once into a local and uses that for both the range and the elements.

On a fresh repo, filter("86") throws today; with the new lines the loop has no indices, temp stays empty and group receives an empty list, just as it does now when a key matches no country. A blank key before loading gives the same empty result, because it matches every country that is loaded and there are none. After loading countries with the codes "86" and "1", filter(" 86 ") trims to "86" and yields the one matching country in its group, both before and after. The matching condition and the grouping call are untouched.

The comments on the class, the property and filter all have to follow, since the first two would otherwise describe an exception and a call order that no longer apply. A test should pin down that filter on a new repo returns an empty list for both a blank and a non-blank key, and that results after a load are unchanged. One thing still has to be checked: a key typed before the data arrives gives an empty list, and whether the screen searches again once loading completes is up to the view model.

@@ -1,7 +1,8 @@
 /*
  * Downloads country area codes, keeps the raw list and builds groups keyed by the pinyin initial
- * of each area name, published through countryGroups. filter reads the stored raw list, so the
- * mapping step in getCountryCode must run before filter is called. Both paths use the private
+ * of each area name, published through countryGroups. filter reads the stored raw list, which is
+ * empty until the mapping step in getCountryCode has run, so an earlier search finds nothing
+ * instead of failing. Both paths use the private
  * group routine, which builds a fresh MapList on every call.
  */
 package lxtx.cl.repo.login
@@ -20,10 +21,12 @@
 
 class CountryCodeRepo {
     /**
-     * Set only inside getCountryCode's map step; reading it earlier, as filter does, throws
-     * UninitializedPropertyAccessException.
+     * Replaced only inside getCountryCode's map step; empty until the first download succeeds.
+     * Volatile because that step may run on another thread than filter. Readers should take the
+     * reference once, since a repeated download can swap the list at any time.
      */
-    private lateinit var countries: List<CountryCode>
+    @Volatile
+    private var countries: List<CountryCode> = emptyList()
 
     /**分组国家*/
     val countryGroups = NLiveList<CountryCodeGroup>()
@@ -69,13 +72,18 @@
 
     /**
      * Builds new groups from countries whose area name or area code contains the trimmed key; a
-     * blank key matches every country, and the live lists are left unchanged.
+     * blank key matches every loaded country, and the live lists are left unchanged.
+     *
+     * Returns an empty list while no countries are loaded, either because the download is still
+     * running or because it failed.
      */
     fun filter(key: CharSequence): List<CountryCodeGroup> {
         val k = key.trim()
+        // One reference for the whole loop, so a reload meanwhile cannot invalidate the indices
+        val loaded = countries
         val temp = mutableListOf<CountryCode>()
-        for (i in countries.indices) {
-            (countries[i])
+        for (i in loaded.indices) {
+            (loaded[i])
                 .takeIf { (it.areaName.contains(k) || it.areaCode.contains(k)) }
                 ?.run(temp::add)
         }
